The touch helpers only drag the way no finger does: one move event per cell, jumping straight from one cell centre to the next, so a test cannot check how the board handles a drag that passes through the space between cells, or a long straight run crossing several cells. Tests should be able to ask for a drag, or a solution drawn by touch, with several evenly spaced moves between cell centres. Each event of one drag should also carry the gesture's own down time. Existing calls must keep sending exactly what they send today.

The helper plays the board by turning cells into screen points. touch takes a cell as {row, column}, adds half a cell to each index, multiplies by the view's cell size and adds the private left offset to x, which it reads by reflection. drag sends ACTION_DOWN on the first cell, one ACTION_MOVE for each further cell and ACTION_UP on the last. draw builds that cell list from a Connection's points and hands it to drag.

The gap is in drag. Between two listed cells nothing is sent, so the board only ever sees the finger at the exact centre of a cell. A real drag from {0, 0} to {0, 2} reports many positions on the way, and the view has to work out from them which cells the path crosses. Whatever the view does with a move that lands halfway across a cell, or on a border, the tests cannot reach it today. A test for a straight run that skips listing the cell in between also cannot be written in a way that resembles a finger.

The second, smaller awkwardness is the down time. touch reads SystemClock.uptimeMillis once and passes it as both the down time and the event time of every event, so a MOVE or UP in a drag claims that the gesture started at that very moment. Under Robolectric the clock probably does not advance between touches unless something idles the looper, so the values probably coincide today, but a gesture's events should share the time of its DOWN, and a drag that gets longer is a good reason to make that so.

What I want is a drag that can split every step from one cell to the next into a given number of moves, evenly spaced along the straight line between the two centres, the last one on the next centre. With a count of one, this is exactly today's drag. draw should accept the same count and pass it on.

I keep the public names and signatures as they are. drag(view, cells...) becomes a one-line call to a new overload drag(view, steps, cells...) with steps of 1, and draw(view, solution) calls draw(view, solution, 1). The overloads do not clash: a call like drag(view, new int[]{1, 3}, new int[]{1, 2}) cannot bind an int[] to the int parameter, so it still resolves to the varargs-only form, and drag(view, 3, cells) can only mean the new one. touch keeps its signature and its behaviour, because tests send DOWN and UP by hand through it on the same cell.

The interpolated positions are not whole cells, so the arithmetic that turns a cell into a point has to take fractions. I move it into a private method that takes the action, the down time and a row and column as floats, with the same rule as today: centre of cell {r, c} at x = offset + (c + 0.5) × size, y = (r + 0.5) × size. touch calls it with its cell's two indices and the current time as down time, which keeps a lone touch exactly as it is now. drag reads the time once before its DOWN and passes that same value to every event it sends.

I considered making the fractional method public so tests could touch any point of a cell. That is a different feature with its own questions, for instance how a test would name a border point, and the task is the drag, so it stays private for now. I also considered interpolating in screen pixels rather than in cells; doing it in cells keeps the reflection on offsetLeft and the cell size in one place and makes the positions easy to reason about in a test.

For a step from cell from to cell to and a move s of steps, the position is from + (to − from) × s / steps in each coordinate. When s equals steps the fraction is exactly 1.0f, and for small whole cell indices from + (to − from) × 1 is exactly to, so the last move of every step lands on the same point today's single move uses. That is what makes steps of 1 reproduce the current events bit for bit.

An example with a cell size of 100 and a left offset of 40: dragging {0, 0} to {0, 2} today sends DOWN at x = 90, y = 50, one MOVE at x = 290, y = 50 and UP at x = 290. With steps of 2, the MOVEs are at column 1, x = 40 + 1.5 × 100 = 190, and at column 2, x = 290, both at y = 50, and the UP stays at 290. With steps of 1, the moves are the one at 290, as now.

Diagonal steps deserve care. From {0, 0} to {1, 1} with steps of 2, the middle move sits at row and column 0.5, which is x = 40 + 1.0 × 100 = 140, y = 100: exactly the corner of four cells. Which cell the board assigns to a point on a border is the view's business; the helper does not round or nudge it. A test that wants to stay clear of borders can pick an odd count, and one that wants to probe them can pick an even one. I write this into the comment on the new drag so nobody is surprised.

Edge cases in the counts. A steps value below 1 would send no moves at all and silently turn a drag into a tap on the first cell followed by a lift on the last; that is never what a caller means, so I reject it with an IllegalArgumentException naming the value, in the style of a test helper failing loudly. A single cell still needs at least one entry, as before; with exactly one, DOWN and UP go to that cell and no move is sent whatever the steps, and the comment says so. Two equal neighbouring cells produce steps moves on the same point, which is harmless.

The file's header comment describes draw, drag and touch as turning cells into screen coordinates; I extend it to say drag and draw can split a step into several moves, so it stays true. The comment inside touch with the worked example of cell {2, 3} moves with the arithmetic into the private method, still correct there since the formula is unchanged. The javadoc of the old drag still says one move a cell, which remains true for that overload.

A test for this should pin down that steps of 1 gives the same board state as today for a solution drawn with draw, that a straight drag across a skipped cell with steps of 2 or more produces the same path as listing every cell, and that steps of 0 throws. Tests that already call drag, draw and touch need no change and get the same events as before.

@@ -2,7 +2,10 @@
  * Static helpers the tests share to launch screens with the intents and preferences the app itself
  * uses, and to play a board by synthetic touch. idle stands in for both the clock and the display,
  * levelIntent and startLevel open a level, and draw, drag and touch turn board cells into screen
- * coordinates from the view's cell size and its private left offset.
+ * coordinates from the view's cell size and its private left offset. drag and draw can also split
+ * each step from one cell to the next into several evenly spaced moves, as a finger passes over
+ * the space between cell centres, and every event of one drag carries the time of its first touch
+ * as its down time.
  */
 package com.dralavia.connections;
 
@@ -97,33 +100,72 @@
 
     /** Touches the first cell and drags through the others, one move a cell, then lifts. */
     public static void drag(GameBoardView view, int[]... cells) {
-        // Needs at least one cell; with exactly one, the touch goes down and up on the same cell.
-        touch(view, MotionEvent.ACTION_DOWN, cells[0]);
-        for (int i = 1; i < cells.length; i++) touch(view, MotionEvent.ACTION_MOVE, cells[i]);
-        touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        drag(view, 1, cells);
+    }
+
+    /**
+     * Touches the first cell and drags through the others, then lifts. Each step from one cell to
+     * the next is split into that many moves, evenly spaced on the straight line between the two
+     * cell centres, the last of them on the centre of the next cell; 1 gives one move a cell. A
+     * move may land on a border between cells, as {0, 0} to {1, 1} in 2 steps passes their
+     * corner; which cell it counts for is left to the view.
+     */
+    public static void drag(GameBoardView view, int steps, int[]... cells) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+        // Needs at least one cell; with exactly one, the touch goes down and up on the same cell
+        // and no move is sent, whatever the steps.
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, cells[0][0], cells[0][1]);
+        for (int i = 1; i < cells.length; i++) {
+            int[] from = cells[i - 1];
+            int[] to = cells[i];
+            for (int s = 1; s <= steps; s++) {
+                // s / steps of the way from one centre to the next; at s == steps the fraction
+                // is exactly 1, so the move lands on the next centre as a one-step drag does.
+                float f = (float) s / steps;
+                send(view, MotionEvent.ACTION_MOVE, down,
+                        from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+            }
+        }
+        int[] last = cells[cells.length - 1];
+        send(view, MotionEvent.ACTION_UP, down, last[0], last[1]);
     }
 
     /** Draws a solution by touch, from its first point to its last. */
     public static void draw(GameBoardView view, Connection solution) {
+        draw(view, solution, 1);
+    }
+
+    /** Draws a solution by touch, from its first point to its last, in that many moves a cell. */
+    public static void draw(GameBoardView view, Connection solution, int steps) {
         // One cell per solution point, in path order, from the first point to the last.
         int[][] cells = new int[solution.getLength()][];
         for (int i = 0; i < cells.length; i++) {
             Point p = solution.getPoints().get(i);
             cells[i] = new int[]{p.getX(), p.getY()};
         }
-        drag(view, cells);
+        drag(view, steps, cells);
     }
 
     /** Sends one touch event at the centre of a cell given as {row, column}. */
     public static void touch(GameBoardView view, int action, int[] cell) {
+        // A lone touch is its own gesture: its down time is its event time.
+        send(view, action, SystemClock.uptimeMillis(), cell[0], cell[1]);
+    }
+
+    /**
+     * Sends one touch event at a position counted in cells, {row, column} with fractions allowed:
+     * (r, c) is the centre of cell {r, c}, and half a cell beyond lies the border with the next.
+     */
+    private static void send(GameBoardView view, int action, long downTime, float row, float column) {
         float size = view.getCellSize();
         // Cell {row, column}: x adds the board's left offset, y has no top offset; with size 100
         // and offset 40, cell {2, 3} is touched at x = 40 + 3.5 × 100 = 390, y = 250.
-        float x = offsetLeft(view) + (cell[1] + 0.5f) * size;
-        float y = (cell[0] + 0.5f) * size;
+        float x = offsetLeft(view) + (column + 0.5f) * size;
+        float y = (row + 0.5f) * size;
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now, with no meta keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Event time is now and down time that of the gesture, with no meta keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to MotionEvent's pool once dispatched.
         event.recycle();
